The arrows in the image browser can be wrong. When the browser opens, nothing sets the arrows for the starting photo, so opening on the first or last image shows an arrow that does nothing until the user swipes.

During a swipe, the browser also tracks whichever page is partly visible rather than the one being shown. The arrows can therefore briefly flip to the wrong state, even when the swipe snaps back.

The logic that decides which arrows to show is copied into three places. The arrows should be correct from the moment the browser opens and stay correct after any swipe or tap.

The activity keeps two pieces of navigation state, pagePosition and checkDisplay. Three callbacks write to them. onPageScrolled copies its position argument into pagePosition and then classifies it. Index 0 becomes "left", the last index becomes "right", and anything else becomes "all". onPageScrollStateChanged pushes that value to the adapter through a switch inside runOnUiThread. The left and right arrow listeners each move pagePosition by one within bounds and then repeat the same classification and the same switch. That makes three copies of the classification, or two copies of it plus a third copy of the dispatch.

The first real gap is the opening page. setCurrentItem(pagePosition,false) runs before addOnPageChangeListener, and nothing else in onCreate calls displayView. The pager later lays itself out and reports a scroll offset for the starting page, so onPageScrolled can set checkDisplay then. But no change of scroll state happens, so that value never reaches the adapter. With five files and photoPosition 0, the adapter is not told "left" until the user drags or taps. Whatever the adapter shows by default stays on screen until then.

The second gap is the value that onPageScrolled reports. As its own comment says, during a drag it gives the leftmost visible page, not the page the pager is settling on. onPageScrollStateChanged fires on every state change, including SETTLING, and dispatches whatever checkDisplay last became.

Take five files at index 4 with the user dragging back towards index 3 and then letting go so it snaps back. The leftmost visible page during the drag is 3, so checkDisplay becomes "all" and SETTLING pushes "all" to the adapter. Only the final scroll report at offset 0 restores 4 and "right" for the IDLE dispatch. The same happens at index 1 when dragging towards 0: the adapter briefly gets "left" for a page that is never selected. Meanwhile pagePosition holds that transient index, and the arrow listeners step from it.

The pager already has a callback for what I need, onPageSelected, and it is currently empty. It fires when the pager commits to a new current item. It does not fire for a drag that snaps back, and it does fire when setCurrentItem changes the item. That makes it the right source for pagePosition. I am emptying onPageScrolled and leaving a comment that says why the leftmost-page index is not used.

The classification and dispatch move into one private method, updateNavigation. It classifies pagePosition exactly as the three copies do now. The comparisons stay the same: 0 first, then mFileName.size() - 1, then everything else. The examples move from the scroll callback onto this method: index 0 gives "left", 4 of five gives "right", 1 to 3 give "all", and a single file gives "left" because the first test wins. The method then passes checkDisplay straight to mAdapter.displayView. The switch mapped three known strings to the same three strings and ignored any other value. After classification checkDisplay is always one of them, so the direct call sends the same argument in every case. The empty initial value can no longer reach the adapter, because every dispatch is now preceded by a classification.

I am also dropping runOnUiThread. Pager listener callbacks and the adapter's click callbacks all run on the main thread, and so does a runnable posted to a view. Wrapping the call did not change the thread, since runOnUiThread runs the action immediately when called on the main thread. Calling updateNavigation directly keeps the update in step with the callback that caused it.

For the opening page, I considered calling updateNavigation right after setAdapter in onCreate. It uses a FragmentManager, so its pages are probably created only when the pager first lays out. A displayView that reaches into those pages would then find nothing to update. Posting the call to photo_viewPager runs it after that first layout pass, when the starting page exists. That also keeps the call after setCurrentItem, so pagePosition is already the intent's photoPosition or its default of 0. With five files and photoPosition 0, the adapter now receives "left" as soon as the pager is laid out. Before, it received nothing.

onPageScrollStateChanged keeps a role, but a smaller one. When the pager reaches SCROLL_STATE_IDLE, neighbouring pages may just have been created, so I apply updateNavigation again for the settled page. This preserves the current habit of refreshing after a swipe. The DRAGGING and SETTLING refreshes go away, since they could only repeat the previous value or push a transient one. In the snap-back example at index 4, no onPageSelected fires, pagePosition stays 4, and IDLE pushes "right". The adapter never sees "all".

The arrow listeners keep their bounds checks. At index 0 a left tap does not move, and at the last index a right tap does not move. When they do move, they still adjust pagePosition themselves before calling setCurrentItem(pagePosition,false). I keep that assignment rather than relying only on onPageSelected. A non-animated setCurrentItem to a different item probably dispatches onPageSelected synchronously, which writes the same value again and calls updateNavigation. The listener then calls it once more. That second call is redundant but harmless, because the classification is pure and displayView receives the same string twice.

At a boundary, onPageSelected does not fire, so the listener's own updateNavigation call is what re-sends "left" or "right". That matches what the present code does when a tap cannot move. With five files at index 3, a right tap now moves to 4 and updateNavigation gives "right". A further tap leaves pagePosition at 4 and sends "right" again, as the existing comment describes, so I only reword that comment to point at the new method.

Edge cases are unchanged in substance. A single file still classifies as "left", so the adapter still gets "left", and a right tap still does nothing because 0 equals size minus one. A photoPosition outside the list is not something this change addresses. The classification treats it the way it does today: anything other than 0 or the last index is "all". Nothing here touches convertBMP, the intent extras read in onCreate, or the adapter's public callbacks, so PhotoFragment starts the activity exactly as before.

The file header and the field comments describe the scroll listener as the thing that updates the position. I am rewording them so they say the page-change listener and the arrow callbacks meet in updateNavigation, and that pagePosition holds the last selected page. They would be wrong otherwise.

A test should pin down the opening case first. With five files and photoPosition 0, after the first layout the adapter should have received "left". With photoPosition 4 it should have received "right", and with photoPosition 2, "all". It should then check a drag from the last page that snaps back: no "all" should reach the adapter, and pagePosition should still be 4. Finally it should check the arrows. Right taps from 3 should move to 4 and then stay there while sending "right" each time, and left taps from 1 should move to 0 and then stay there while sending "left". A single-file case should confirm that "left" is still what the adapter receives.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable pager of images whose file paths arrive in the starting intent, opening at a
  * chosen index. convertBMP decodes every file up front, and the bitmaps go to a PagerAdapter. The
- * scroll listener and the adapter's left and right callbacks share pagePosition and checkDisplay.
- * Each path updates the position, classifies it as first, last or middle, and passes that class to
- * the adapter's displayView.
+ * page change listener and the adapter's left and right callbacks share pagePosition and
+ * checkDisplay. Every path ends in updateNavigation, which classifies the position as first, last
+ * or middle and passes that class to the adapter's displayView.
  */
 package com.almetia.umlink;
 
@@ -33,7 +33,7 @@
      */
     private String checkDisplay = "";
     /**
-     * Index of the page last reported by the pager or moved to by an arrow callback. It starts at
+     * Index of the page last selected in the pager, or moved to by an arrow callback. It starts at
      * the intent's photoPosition.
      */
     private int pagePosition;
@@ -58,52 +58,30 @@
         // false jumps straight to the page without the sliding animation.
         photo_viewPager.setCurrentItem(pagePosition,false);
 
-
+        // No page change is reported for the opening page, so its arrows are applied once the
+        // pager has been laid out and its first pages exist.
+        photo_viewPager.post(()-> updateNavigation());
 
         photo_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This fires repeatedly during a drag with the index of the leftmost visible page,
-                // so pagePosition tracks the swipe before it settles.
-                pagePosition = position;
-
-                // Example with five files: index 0 gives "left", 4 gives "right", and 1 to 3 give
-                // "all". With a single file, index 0 is both ends, but the first test wins and
-                // gives "left".
-                if (pagePosition == 0){
-                    checkDisplay = "left";
-                }else if (pagePosition == mFileName.size() - 1){
-                    checkDisplay = "right";
-                }else {
-                    checkDisplay = "all";
-                }
+                // During a drag this reports the leftmost visible page, which is not necessarily
+                // the page being shown, so the position is taken from onPageSelected instead.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                pagePosition = position;
+                updateNavigation();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-
-                // The adapter is told on every change of scroll state, using whatever checkDisplay
-                // the last scroll callback left.
-                runOnUiThread(()->{
-                    switch (checkDisplay){
-                        case "left":
-                            mAdapter.displayView("left");
-                            break;
-                        case "right":
-                            mAdapter.displayView("right");
-                            break;
-                        case "all":
-                            mAdapter.displayView("all");
-                            break;
-                    }
-                });
-
+                // Once the pager comes to rest the pages beside the current one may have been
+                // created, so the arrows are applied again for the settled page.
+                if (state == ViewPager.SCROLL_STATE_IDLE){
+                    updateNavigation();
+                }
             }
         });
 
@@ -111,73 +89,44 @@
         mAdapter.setOnPageAdapterClickerListener(new PagerAdapter.OnPageAdapterClickerListener() {
             @Override
             public void onLeftListener(ImageView left) {
-                // At the first page the tap does not move, but checkDisplay is still recomputed
+                // At the first page the tap does not move, but the arrows are still applied again
                 // below so the adapter stays in step.
                 if (pagePosition != 0){
                     pagePosition -=1;
                     photo_viewPager.setCurrentItem(pagePosition,false);
                 }
-                if (pagePosition == 0){
-                    checkDisplay = "left";
-                }else if (pagePosition == mFileName.size() - 1){
-                    checkDisplay = "right";
-                }else {
-                    checkDisplay = "all";
-                }
-
-
-
-                runOnUiThread(()->{
-                    switch (checkDisplay){
-                        case "left":
-                            mAdapter.displayView("left");
-                            break;
-                        case "right":
-                            mAdapter.displayView("right");
-                            break;
-                        case "all":
-                            mAdapter.displayView("all");
-                            break;
-                    }
-                });
-
+                updateNavigation();
             }
 
             @Override
             public void onRightListener(ImageView right) {
-                // Example with five files at index 3: the position becomes 4 and the checks below
-                // give "right". A further tap leaves it at 4.
+                // Example with five files at index 3: the position becomes 4 and updateNavigation
+                // gives "right". A further tap leaves it at 4.
                 if (pagePosition != mFileName.size() - 1){
                     pagePosition +=1;
                     photo_viewPager.setCurrentItem(pagePosition,false);
 
                 }
-                if (pagePosition == 0){
-                    checkDisplay = "left";
-                }else if (pagePosition == mFileName.size() - 1){
-                    checkDisplay = "right";
-                }else {
-                    checkDisplay = "all";
-                }
-
-
-
-                runOnUiThread(()->{
-                    switch (checkDisplay){
-                        case "left":
-                            mAdapter.displayView("left");
-                            break;
-                        case "right":
-                            mAdapter.displayView("right");
-                            break;
-                        case "all":
-                            mAdapter.displayView("all");
-                            break;
-                    }
-                });
-
+                updateNavigation();
             }
         });
+    }
+
+    /**
+     * Classifies pagePosition as the first page ("left"), the last page ("right") or any other
+     * page ("all"), stores the class in checkDisplay and passes it to the adapter's displayView.
+     * Example with five files: index 0 gives "left", 4 gives "right", and 1 to 3 give "all". With
+     * a single file, index 0 is both ends, but the first test wins and gives "left".
+     */
+    private void updateNavigation(){
+        if (pagePosition == 0){
+            checkDisplay = "left";
+        }else if (pagePosition == mFileName.size() - 1){
+            checkDisplay = "right";
+        }else {
+            checkDisplay = "all";
+        }
+        mAdapter.displayView(checkDisplay);
     }
 
     /**
